The native-ad binding code repeats the same steps for the headline, the body and the call-to-action button. Each one fills a text view with the ad's value or an empty string, then registers that view with the ad view. This boilerplate is verbose and easy to get out of step when a new text asset is added. The binding should read as one short step per asset, with the same behaviour as today.

In `initData` the three text assets go through an identical pair of steps. First the `TextView` gets `StringHelper.valueOrDefault(value, "")` from the matching getter on `mUnifiedNativeAd` (`getHeadline`, `getBody`, `getCallToAction`). Then `mUnifiedNativeAdView` gets that same view through `setHeadlineView`, `setBodyView` or `setCallToActionView`. The text-setting line is copied three times with only the view and getter changing. Blank lines separate the body and call-to-action copies from their registration. This hides how simple the method is. It also invites a future asset, such as the advertiser or store line, to be added with a slightly different default or without registration.

I want a small private static helper that takes the `TextView` and the raw value, sets the text through `StringHelper.valueOrDefault(value, "")`, and returns the view. Because it returns the view, each asset becomes one line: the registration call wraps the helper call. I considered a helper that does both jobs and takes a registration callback. Each registration goes to a different setter, though, so that would need lambdas or an enum and would be harder to read than what it replaces. Returning the view keeps the ad-view setters visible at the call site, where someone reading the binding expects them. The icon block stays as it is. It has real branching on `getIcon() == null` and does not share this pattern.

The helper's parameter is `String`, matching what the three getters already pass to `valueOrDefault` today, so the call to `StringHelper` compiles the same way. The order of side effects is unchanged. For each asset the text is still set before the view is registered, and the assets are still handled in the order headline, body, icon, call-to-action, with `setNativeAd` last. No public method or field changes, so anything that calls `init()` or the getters behaves exactly as before. The helper goes at the end of the class, away from the binding code, because it is a pure utility.

As an example, take an ad whose headline is "Great deal" and whose body is null. Today `mTitleTv` shows "Great deal" and is registered as the headline view. `mDesTv` gets whatever `valueOrDefault(null, "")` yields, probably the empty string, and is registered as the body view. With the helper, the same two `setText` calls happen with the same arguments, and the same two views reach `setHeadlineView` and `setBodyView`. A call-to-action of "Install" likewise ends up on `mAdsButton`, which is then passed to `setCallToActionView`.

A test should pin down that, after `init()`, each of the three text views holds the ad's value or an empty string when the value is missing. It should also check that the ad view's headline, body and call-to-action views are the same instances as `getTitleTv()`, `getDesTv()` and `getAdsButton()`.

@@ -41,12 +41,8 @@
             return;
         }
         mUnifiedNativeAdView.setMediaView(mMediaView);
-        mTitleTv.setText(StringHelper.valueOrDefault(mUnifiedNativeAd.getHeadline(), ""));
-        mUnifiedNativeAdView.setHeadlineView(mTitleTv);
-
-        mDesTv.setText(StringHelper.valueOrDefault(mUnifiedNativeAd.getBody(), ""));
-
-        mUnifiedNativeAdView.setBodyView(mDesTv);
+        mUnifiedNativeAdView.setHeadlineView(bindText(mTitleTv, mUnifiedNativeAd.getHeadline()));
+        mUnifiedNativeAdView.setBodyView(bindText(mDesTv, mUnifiedNativeAd.getBody()));
 
         if (mUnifiedNativeAd.getIcon() == null) {
             mLogoImageView.setVisibility(View.GONE);
@@ -56,9 +52,7 @@
         }
         mUnifiedNativeAdView.setIconView(mLogoImageView);
 
-        mAdsButton.setText(StringHelper.valueOrDefault(mUnifiedNativeAd.getCallToAction(), ""));
-
-        mUnifiedNativeAdView.setCallToActionView(mAdsButton);
+        mUnifiedNativeAdView.setCallToActionView(bindText(mAdsButton, mUnifiedNativeAd.getCallToAction()));
 
         mUnifiedNativeAdView.setNativeAd(mUnifiedNativeAd);
     }
@@ -118,4 +112,9 @@
         initView();
         initData();
     }
+
+    private static TextView bindText(TextView view, String value) {
+        view.setText(StringHelper.valueOrDefault(value, ""));
+        return view;
+    }
 }
